Search results can only really come from Gson today. The item type is a non-static inner class, so building a result in code (a test, a placeholder, a cached entry) needs an enclosing reply object, even though the item never uses it. Paging is the reply's whole job, yet nothing combines a later page with the results already held. Each caller has to concatenate lists itself and can end up showing the same template twice when pages overlap. Result items should be easy to create, and page after page should grow one reply without duplicate templates.

Right now this class is a passive Gson target. It holds a status code, a page number and a list of `TempSearchData`, each with getters and setters and nothing else. The only way to get a populated instance is to have Gson parse a reply, or to call the setters one by one on an empty object. The item class comes with a comment admitting the awkward part: it is declared as an inner, non-static class. Any code that wants to make an item directly has to write something like `response.new TempSearchData()`, and each item quietly keeps a reference to an outer reply it never uses.

That declaration gains nothing. `TempSearchData` does not read `statusCode`, `page` or `list` from the enclosing instance. Its fields are plain values under `@SerializedName`. Gson can deserialize it as it stands only because it falls back to allocating instances without a usable constructor, since the implicit constructor of an inner class takes the outer object as a hidden parameter. So I make it a static nested class and give it an explicit public no-arg constructor, which Gson will then prefer. I also add a full constructor taking id, svg path, template name, thumbnail, width, height, language id and price, so a complete item can be made in one expression. The comment on the class has to change, because it would otherwise state the opposite of what is true.

For compatibility, the fully qualified name `TempSearchResponseModel.TempSearchData` stays the same. The repository callback, the presenter, the activity and both adapters refer to the type only by that name, in fields, parameters and list types. All of that still compiles against a static nested class. The one thing that would break is an `outer.new TempSearchData()` expression somewhere. I don't expect the app to have one, because the class is filled by Gson, but that still has to be checked with a search before this lands.

The outer class gets the same treatment. I add an explicit public no-arg constructor, so `new TempSearchResponseModel()` keeps working exactly as the implicit one did and Gson keeps using it. Next to it goes a constructor taking status code, page and list. The list passed in is stored as given, the same way `setList` behaves, so nothing surprising happens there.

The paging half is the bigger gap. The reply carries a `page` number, and the search screen's adapter has an `addItems` method, so results are clearly loaded page by page. But the model offers no way to fold one reply into another. Whoever receives page two has to take `getList()` from each reply and concatenate. The server pages by offset, so a template inserted or reordered between two requests can show up at the end of page one and again at the start of page two. Raw concatenation then shows it twice. A duplicate id in a list that the activity uses to open the editor or show a preview by position is more than a cosmetic issue.

So the reply gets a method that appends a later page to itself. I build a fresh list from the held items, or an empty one if `list` is null. I collect the ids already present into a set. Then I walk the incoming list and add each non-null item whose id the set has not seen, counting what actually gets added, and return that count. The held list is replaced by the new one rather than mutated. That matters because an adapter may have been handed the old list through `getList()`. Mutating it underneath a RecyclerView adapter without a notify call is a classic source of inconsistency crashes. Replacing it leaves earlier references untouched, and the doc comment says so.

The page number after a merge becomes `Math.max(page, next.getPage())`. If replies arrive out of order, say a slow page two lands after page three, the held page must not roll back to two. Otherwise the next request would fetch page three again. Taking the maximum also handles a reply with no `page` key: Gson leaves it at 0, so it cannot lower the stored value. The status code, by contrast, simply becomes the appended reply's code, because it describes the latest exchange and not the accumulated state. If that reply lacked the key it becomes 0, as it would on a fresh parse. The comment on `page` says the value stays 0 when absent. That is still true for a parsed reply, but after a merge the field means the highest page merged so far, so I extend the comment to say that.

I considered deduplicating on the whole item, but the class defines no equality of its own. The id is the only field the server treats as identity, and two replies describing the same template are different Java objects. Comparing on id is the natural key. I considered letting the later page's copy of a duplicate replace the earlier one, but that would move an item the user may already have scrolled past and shift positions under the adapter. Keeping the first occurrence leaves earlier positions stable, and only new templates appear at the end.

I also considered putting the merging in the repository or presenter instead. But the presenter only sees lists and the repository passes on only lists, and the reply is the object that owns the page number the merge has to update. Keeping the logic here means the page and the list cannot drift apart, and a test can cover it without Retrofit in the way.

Two smaller helpers support this and read naturally next to the existing accessors. `getResultCount()` returns the size of the list, or 0 when the reply had no "data" array, so a caller can tell that a page came back empty and stop asking for more without touching a possibly null list. `findById(int id)` walks the held list, skips null entries, and returns the matching item or null. This is how a caller can get back to a template it knows only by id after the list has grown across several pages. Both sit with the getters they complement, and the class header comment gains one sentence saying replies can be built in code and grown page by page, keeping each template once per id.

Here is an example. The held reply is page 1 with templates id 5 and id 7. The next reply is page 2 with id 7 and id 9. Today a caller concatenating lists ends up with 5, 7, 7, 9, and the reply it holds still says page 1. After the change, appending gives 5, 7, 9, the page becomes 2, and the call returns 1. Appending that same page 2 reply again adds nothing, returns 0, and the page stays 2. Now take a reply with neither "data" nor "page", merged into a reply at page 2 holding 5, 7, 9. Its result count is 0, appending it adds 0, the list keeps the same three items, and the page stays 2. The status code becomes whatever that reply carried. When the held list was null and the incoming one is null too, the held list becomes an empty list rather than staying null, which the doc comment covers by saying the list is replaced.

Null elements deserve a note. Gson produces a null element for a JSON `null` inside the array. Both new loops skip such elements instead of throwing, and `appendPage` does not copy incoming nulls into the merged list. Null elements that were already in the held list are kept as they were, since the copy preserves them. An argument of null makes `appendPage` return 0 and change nothing, which keeps a failed or skipped page harmless.

Tests should pin down several things. First, the constructors populate every getter. Second, a statically created `TempSearchData` needs no outer instance. Third, Gson still fills both classes from a sample reply, including `language_id` into `getLangId()`. Fourth, appending overlapping pages drops duplicate ids, keeps the first occurrence's position, and returns the count of genuinely new items. Fifth, the page never decreases when replies arrive out of order, and a list obtained through `getList()` before a merge keeps its old size afterwards. Finally, `findById` returns null for a missing id and for a reply without data.

@@ -2,13 +2,17 @@
  * Gson target for a paged search reply: a status code, the page number and a "data" array whose
  * elements become TempSearchData. Each element describes one template with its id, an SVG file
  * path, a name, a thumbnail image reference, and integer width, height, language id and price.
- * Values are stored as sent and read through getters.
+ * Values are stored as sent and read through getters. Replies can also be built in code and grown
+ * page by page, with each template kept once per id.
  */
 package com.briravia.tweebr.model.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempSearchResponseModel {
     @SerializedName(value= "statusCode")
@@ -19,15 +23,37 @@
 
     /**
      * Unlike the request's page, which is sent as a string, this is held as an int, and it stays 0
-     * when absent.
+     * when absent. After later pages are appended it holds the highest page number merged so far.
      */
     @SerializedName(value = "page")
     private int page;
 
+    /**
+     * Used by Gson, which then fills the fields from the reply.
+     */
+    public TempSearchResponseModel() {
+    }
+
+    /**
+     * Builds a reply in code, for example when results are assembled outside of a network call.
+     */
+    public TempSearchResponseModel(int statusCode, int page, List<TempSearchData> list) {
+        this.statusCode = statusCode;
+        this.page = page;
+        this.list = list;
+    }
+
     public List<TempSearchData> getList() {
         return list;
     }
 
+    /**
+     * Number of templates held, 0 when the reply carried no "data" array.
+     */
+    public int getResultCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPage() {
         return page;
     }
@@ -36,6 +62,21 @@
         return statusCode;
     }
 
+    /**
+     * Returns the template with the given id, or null when none of the held results has it.
+     */
+    public TempSearchData findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (TempSearchData item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<TempSearchData> list) {
         this.list = list;
     }
@@ -49,10 +90,44 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so code creating one directly needs an enclosing
-     * TempSearchResponseModel instance, unlike the static AllContFilesData.
-     */
-    public class TempSearchData{
+     * Adds the templates of a later page to the ones held here, skipping any whose id is already
+     * present, so a list grown page by page never shows a template twice. The page becomes the
+     * higher of the two page numbers and the status code becomes the one of the appended reply.
+     * The held list is replaced by a new one, so a list obtained earlier from getList is not changed.
+     *
+     * @return the number of templates actually added
+     */
+    public int appendPage(TempSearchResponseModel next) {
+        if (next == null) {
+            return 0;
+        }
+        List<TempSearchData> merged = list == null ? new ArrayList<TempSearchData>() : new ArrayList<>(list);
+        Set<Integer> seenIds = new HashSet<>();
+        for (TempSearchData item : merged) {
+            if (item != null) {
+                seenIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (next.getList() != null) {
+            for (TempSearchData item : next.getList()) {
+                if (item != null && seenIds.add(item.getId())) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        page = Math.max(page, next.getPage());
+        statusCode = next.getStatusCode();
+        return added;
+    }
+
+    /**
+     * Declared as a static nested class, so code can create one directly without an enclosing
+     * TempSearchResponseModel instance, like the static AllContFilesData.
+     */
+    public static class TempSearchData{
         @SerializedName(value= "id")
         private int id;
 
@@ -83,6 +158,24 @@
         @SerializedName(value = "price")
         private int price;
 
+        /**
+         * Used by Gson, which then fills the fields from the reply.
+         */
+        public TempSearchData() {
+        }
+
+        public TempSearchData(int id, String svgPath, String templateName, String thumbnailImage,
+                              int width, int height, int langId, int price) {
+            this.id = id;
+            this.svgPath = svgPath;
+            this.templateName = templateName;
+            this.thumbnailImage = thumbnailImage;
+            this.width = width;
+            this.height = height;
+            this.langId = langId;
+            this.price = price;
+        }
+
         public int getHeight() {
             return height;
         }
